The configuration test depends on the readyapi.verify.signatures system property in two ways. If the JVM already sets it, the check that signature verification is off after reopening fails for the wrong reason. When the test ends, it clears the property even if it was set before, so later tests lose that setting. Every test here should start without the override, and afterwards the property should be back to exactly what it was.

The second test saves a project with signature verification turned off, reopens it and asserts that getValidateSignature() is false. Only then does it set readyapi.verify.signatures to "true" and check that the property wins. The surrounding comment says the property overrides the saved setting. So if the build or the IDE already passes that property to the JVM, the reopened service reports true and the assertFalse fails even though saving works. The test never clears the property beforehand, so its result depends on the environment it runs in.

The finally block also always calls System.clearProperty. If the property was "false" before the test, that value is gone afterwards and every later test in the same JVM runs without it. A test should leave global state as it found it. Here it leaves it as it thinks it should be.

I could capture the old value at the top of the test method and restore it in the finally. That only covers the part after the try starts, though. An assertion that fails earlier, in the reopen checks, would skip the restore. The cleaner fix uses JUnit's lifecycle methods. A @BeforeEach remembers the current value and clears it, and an @AfterEach puts it back, or clears it if there was none. The @AfterEach runs however the test ends, so the method's own try/finally becomes redundant and I can drop it. The setProperty call and its assertions then sit directly in the method body. The comment that says the property "is cleared in finally" has to change to describe the new restore. The first test also starts without the override now. Its signature recording should not depend on a value passed in from outside either, so that is intended. The property name goes into one constant so the setup, the restore and the test cannot drift apart. The new imports for BeforeEach and AfterEach come from the JUnit API the file already uses.

Take a JVM started with the property set to "true". Today the reopened service reports true, so assertFalse fails, and anything that reaches the finally leaves the property unset for whatever runs next. With the change, the property is null when the test opens the example project. The saved false is read back, the test's own "true" then takes effect, and afterwards the property is "true" again. If the JVM has no such property, both versions behave the same during the test, and afterwards the property is still unset.

The base class may have its own lifecycle methods. JUnit runs a superclass @BeforeEach before the subclass one and a subclass @AfterEach before the superclass one, so project setup and release are not disturbed. I give the new methods names that are unlikely to collide with anything in the base class, and they are package-private so JUnit can call them.

@@ -14,6 +14,8 @@
 import com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.requesteditor.ConditionalMatchEditor;
 import com.eviware.soapui.ui.desktop.DesktopPanelFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -106,21 +108,41 @@
         assertFalse(reopened.getConditionalMatchConfiguration().getValidateSignature());
         assertTrue(reopened.getConditionalMatchConfiguration().getConfigurationOptions().isEmpty());
 
-        // The property must win over the saved false. It is cleared in finally so later code sees
-        // no override.
-        System.setProperty("readyapi.verify.signatures", "true");
-        try {
-            assertTrue(reopened.getConditionalMatchConfiguration().getValidateSignature());
-            // A holder is needed because the lambda cannot assign a local; it records whether the
-            // checkbox was disabled.
-            AtomicBoolean locked = new AtomicBoolean();
-            configure(reopened, dialog -> {
-                locked.set(!find(dialog, JCheckBox.class, box -> "Verify Signature".equals(box.getText())).isEnabled());
-                button(dialog, "Cancel").doClick();
-            });
-            assertTrue(locked.get());
-        } finally {
-            System.clearProperty("readyapi.verify.signatures");
+        // The property must win over the saved false. Whatever value it had before the test is
+        // put back after each test, so later code sees the same override as before.
+        System.setProperty(VERIFY_SIGNATURES, "true");
+        assertTrue(reopened.getConditionalMatchConfiguration().getValidateSignature());
+        // A holder is needed because the lambda cannot assign a local; it records whether the
+        // checkbox was disabled.
+        AtomicBoolean locked = new AtomicBoolean();
+        configure(reopened, dialog -> {
+            locked.set(!find(dialog, JCheckBox.class, box -> "Verify Signature".equals(box.getText())).isEnabled());
+            button(dialog, "Cancel").doClick();
+        });
+        assertTrue(locked.get());
+    }
+
+    private static final String VERIFY_SIGNATURES = "readyapi.verify.signatures";
+
+    private String savedSignatureOverride;
+
+    /**
+     * Starts each test without the signature override, whatever the JVM was given, so saved
+     * settings are read back unaffected by it.
+     */
+    @BeforeEach
+    void clearSignatureOverride() {
+        savedSignatureOverride = System.getProperty(VERIFY_SIGNATURES);
+        System.clearProperty(VERIFY_SIGNATURES);
+    }
+
+    /** Puts back the override the JVM had before the test, or leaves it unset if it had none. */
+    @AfterEach
+    void restoreSignatureOverride() {
+        if (savedSignatureOverride == null) {
+            System.clearProperty(VERIFY_SIGNATURES);
+        } else {
+            System.setProperty(VERIFY_SIGNATURES, savedSignatureOverride);
         }
     }
 
